The repair tests check what an order's detail shows only on the screen where the action was just taken. Nobody checks that a cancelled request, opened again from the record list, no longer offers the cancel action. Nobody checks that a rated order, opened again, still shows both ratings and the remark read-only with no way to rate a second time. The speed rating's value is never checked. The four-photo limit is checked only one way: deleting one of four photos should bring the add tile back, and a request with four photos should still submit. These gaps should be covered.

The first test submits a request with one photo, opens it from the record list and cancels it from its detail. It then waits for the record list to be current again, refreshes it and checks that the first of three rows reads "已取消". What the cancelled order's detail shows is never checked. The "取消订单" action might still be offered on a cancelled order and the test would pass.

The second test accepts the first existing order and rates it. It sets quality to 4, speed to 5 and the remark to "师傅很专业", then taps submit. It checks that the submit button hides, that quality is disabled and still reads 4, and that the remark is disabled and still reads the text. All of this is read from the same detail instance that just sent the rating. That instance may only have changed its own widgets after the reply. It does not show that the server kept the rating, or that a later visit refuses a second rating. The comment above those checks says "the order cannot be rated again", but only this one screen backs it up. The speed rating is set to 5 and never read back.

The fix is to open the same order again after the action and check the fresh detail. For the cancelled request, the second visit should still show "公共报修" as its type and one attachment. It should show neither the cancel action nor the rating form's submit button. For the rated order, the second visit should show "已完成" and hide both orderHandle and submit. Both rating bars should be disabled and read 4 and 5, the remark should be disabled and read "师傅很专业", and the progress list should still hold four steps.

Opening a row's detail is now written out twice: tap the child, wait up to 5000 ms for a RepairDetailActivity to be current, then take app.current(). With the second visits it would be written out four times. I fold it into an openDetail helper next to openRepair and openRecords, in the same style. It returns the RepairDetailActivity, which the existing Activity locals accept unchanged. The header comment already names the helpers that move between screens, so it names this one too.

For the rated order I also have to leave the detail, because accepting and rating do not close it the way cancelling does. A small backTo helper finishes the detail and waits until the given records instance is current again. This mirrors the existing check "app.current() == records" that the first test uses after cancelling. I use finish() on the activity rather than a back press through the driver, because finish() is plain Activity API and the tests already read isFinishing(). I don't refresh the list before opening the row again. The row is already laid out, and the detail loads the order itself, so refreshing would only add a wait that proves nothing here.

The detail fills its fields from a request after it opens. So on the second visit I wait on fields that only the loaded order can supply before I check anything hidden or disabled. For the cancelled request that is "公共报修" in repairType, as the first visit does. For the rated order it is "已完成" in handleStatus together with "师傅很专业" in remarkContent. Without that wait, orderHandle and submit could read as not shown simply because nothing has loaded yet. The check would then pass for the wrong reason.

In the first test, after cancelling, the old detail has finished and records is current. Tapping row 0 again starts a new detail, so openDetail's wait sees a new RepairDetailActivity rather than the finished one. In the second test, backTo leaves records current before the second tap, for the same reason.

Take the rated order as an example. Today the test ends after asserting on d: quality disabled with 4f, remark disabled with "师傅很专业". The speed bar could show 0 and the reopened screen could show an active submit button, and the test would still pass. With the new checks, a second visit must show speedRating at 5f and disabled, and submit must be hidden. If the server dropped the rating, this visit would show the submit button again and the test would fail.

The photo tile test adds four photos and waits for four children with no addImage view. That pins the limit in one direction only. If the adapter hid the add tile at four photos but never showed it again after a deletion, the user would be stuck with three photos and no way to add a fourth. A request carrying the full four photos is also never submitted, so a failure that only happens when four uploads are sent would not be noticed.

I add a separate test rather than stretch the existing one, so the short limit check keeps its own name and purpose. The new test adds p1 to p4 and waits up to 10000 ms for Photos.uploaded(a) to reach 4. Deleting an uploaded tile asks for confirmation, as the re-pick test shows, so the test must wait for the uploads first. Only after that does it check the limit view. It then deletes the first tile through the same "确定" confirmation the other photo tests use.

Photos.uploaded(a) counts the photos currently in the form, not every upload ever made. The re-pick test relies on this: after a delete and a re-add it waits for 1 again. So after the deletion the count should fall to 3. The tiles should be four children again, but now three photos plus the add tile, so AppDriver.find(R.id.addImage) is not null. The childCount alone stays at 4 in both states, so the addImage check is what tells them apart.

Here is that test as an example. Before the deletion: four children, addImage null, uploaded 4. After deleting tile 0: four children, addImage present, uploaded 3. After adding p5.jpg: four children and addImage null again. Once p5 has uploaded and uploaded is back at 4, the test taps save. It expects the form to finish and the "提交报事报修成功" toast. That is the same success path the other submit tests check, now with four attachments.

No existing assertion is dropped or loosened. The first and second tests keep every check they had. Only the way the detail is reached changes, to the helper that does the same tap and the same 5000 ms wait. The failed-upload and re-pick tests stay as they are. Every step in the new checks uses the same waitFor budgets the file already uses: 3000 ms for dialogs and tiles, 5000 ms for activity changes, 10000 ms for anything that waits on the backend.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the repair flow for one logged-in account. A new request with a photo is
- * validated, submitted, found at the top of the record list and cancelled from its detail. An
- * order already in the list is accepted and then rated once. The photo tiles are tested for a
- * failed upload, a deleted and re-added photo and the four-photo limit. openRepair starts the app
- * only when no activity is current, so one test can call it twice, and openRecords goes from the
- * form to the record list. The tall screen qualifier lets the RecyclerViews lay out every row as a
- * child view, which the childCount checks rely on.
+ * validated, submitted, found at the top of the record list and cancelled from its detail, and its
+ * detail opened again offers no action. An order already in the list is accepted and then rated
+ * once, and its detail opened again from the list keeps the rating read-only. The photo tiles are
+ * tested for a failed upload, a deleted and re-added photo and the four-photo limit, including the
+ * add tile coming back when one of four photos is deleted. openRepair starts the app only when no
+ * activity is current, so one test can call it twice, openRecords goes from the form to the record
+ * list, and openDetail and backTo go between the record list and an order's detail. The tall
+ * screen qualifier lets the RecyclerViews lay out every row as a child view, which the childCount
+ * checks rely on.
  */
 package com.quanorio.smartHome.ui.repair;
 
@@ -80,9 +83,7 @@
         assertEquals("卫生间下水道堵塞", text(list.getChildAt(0), R.id.content));
         assertEquals("未处理", text(list.getChildAt(0), R.id.state));
 
-        list.getChildAt(0).performClick();
-        assertTrue(app.waitFor(() -> app.current() instanceof RepairDetailActivity, 5000));
-        Activity d = app.current();
+        Activity d = openDetail(list, 0);
         assertTrue(app.waitFor(() -> "公共报修".equals(text(d, R.id.repairType)), 10000));
         // The detail's attachment list holds one item, the uploaded photo.
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -94,6 +95,14 @@
         ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
         // The cancelled request stays listed as the first of three rows, now marked cancelled.
         assertTrue(app.waitFor(() -> list.getChildCount() == 3 && "已取消".equals(text(list.getChildAt(0), R.id.state)), 10000));
+
+        // Opened again, the cancelled request's detail still holds its type and its photo, but it
+        // offers neither the cancel action nor a rating form.
+        Activity again = openDetail(list, 0);
+        assertTrue(app.waitFor(() -> "公共报修".equals(text(again, R.id.repairType)), 10000));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(again.findViewById(R.id.orderHandle).isShown());
+        assertFalse(again.findViewById(R.id.submit).isShown());
     }
 
     @Test
@@ -102,9 +111,7 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         assertTrue(app.waitFor(() -> list.getChildCount() == 2, 10000));
         assertEquals("厨房水龙头漏水", text(list.getChildAt(0), R.id.content));
-        list.getChildAt(0).performClick();
-        assertTrue(app.waitFor(() -> app.current() instanceof RepairDetailActivity, 5000));
-        Activity d = app.current();
+        Activity d = openDetail(list, 0);
         // The first existing order is in progress, and its action accepts the work as done.
         assertTrue(app.waitFor(() -> "处理中".equals(text(d, R.id.handleStatus)), 10000));
         assertEquals("维修员刘师傅", text(d, R.id.handlePerson));
@@ -135,6 +142,24 @@
         assertEquals(4f, quality.getRating(), 0f);
         assertFalse(d.findViewById(R.id.remarkContent).isEnabled());
         assertEquals("师傅很专业", text(d, R.id.remarkContent));
+
+        // Leaving the detail and opening the same order again from the list loads the rating back:
+        // the status stays completed, neither the accept action nor the submit button returns, and
+        // both ratings and the remark are shown read-only with their values.
+        backTo(records, d);
+        Activity again = openDetail(list, 0);
+        assertTrue(app.waitFor(() -> "已完成".equals(text(again, R.id.handleStatus)) && "师傅很专业".equals(text(again, R.id.remarkContent)), 10000));
+        assertFalse(again.findViewById(R.id.orderHandle).isShown());
+        assertFalse(again.findViewById(R.id.submit).isShown());
+        ScaleRatingBar qualityAgain = again.findViewById(R.id.qualityRating);
+        ScaleRatingBar speedAgain = again.findViewById(R.id.speedRating);
+        assertFalse(qualityAgain.isEnabled());
+        assertFalse(speedAgain.isEnabled());
+        assertEquals(4f, qualityAgain.getRating(), 0f);
+        assertEquals(5f, speedAgain.getRating(), 0f);
+        assertFalse(again.findViewById(R.id.remarkContent).isEnabled());
+        // The progress list keeps the four steps it had after acceptance.
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.recyclerViewProgress)).getAdapter().getItemCount());
     }
 
     /** A photo whose upload gets no answer (the server is out of reach) is marked failed, and must be deleted before submitting. */
@@ -199,6 +224,34 @@
         assertTrue(app.waitFor(() -> tiles.getChildCount() == 4 && AppDriver.find(R.id.addImage) == null, 3000));
     }
 
+    /** Deleting one of four photos brings the add tile back, and a new fourth photo takes it away again. */
+    @Test
+    public void theAddTileComesBackWhenOneOfFourPhotosIsDeleted() throws Exception {
+        RepairActivity a = openRepair();
+        ((TextView) a.findViewById(R.id.contentEdit)).setText("卫生间下水道堵塞");
+        for (String name : new String[]{"p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg"}) {
+            Photos.add(app, a, Photos.photo(name));
+        }
+        RecyclerView tiles = a.findViewById(R.id.attachmentRecyclerView);
+        assertTrue(app.waitFor(() -> Photos.uploaded(a) == 4, 10000));
+        assertTrue(app.waitFor(() -> tiles.getChildCount() == 4 && AppDriver.find(R.id.addImage) == null, 3000));
+        // Deleting the first photo through the confirmation leaves three photo tiles and the add
+        // tile: still four children, but now the add tile is among them.
+        tiles.getChildAt(0).performClick();
+        assertTrue(app.waitFor(() -> AppDriver.findText("确定") != null, 3000));
+        AppDriver.findText("确定").performClick();
+        assertTrue(app.waitFor(() -> tiles.getChildCount() == 4 && AppDriver.find(R.id.addImage) != null, 3000));
+        assertTrue(app.waitFor(() -> Photos.uploaded(a) == 3, 3000));
+        // A new fourth photo takes the add tile away again.
+        Photos.add(app, a, Photos.photo("p5.jpg"));
+        assertTrue(app.waitFor(() -> tiles.getChildCount() == 4 && AppDriver.find(R.id.addImage) == null, 3000));
+        // Once all four are uploaded, the request with four photos goes through.
+        assertTrue(app.waitFor(() -> Photos.uploaded(a) == 4, 10000));
+        a.findViewById(R.id.save).performClick();
+        assertTrue(app.waitFor(() -> a.isFinishing(), 10000));
+        assertEquals("提交报事报修成功", AppDriver.toast());
+    }
+
     private RepairActivity openRepair() throws Exception {
         // The app is started only on the first call; later calls reuse the running session.
         if (app.current() == null) {
@@ -215,6 +268,19 @@
         return (RepairRecordActivity) app.current();
     }
 
+    /** Taps the record row at the given position and returns the detail it opens. */
+    private RepairDetailActivity openDetail(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        assertTrue(app.waitFor(() -> app.current() instanceof RepairDetailActivity, 5000));
+        return (RepairDetailActivity) app.current();
+    }
+
+    /** Finishes the detail and waits until the given record list is the current activity again. */
+    private void backTo(RepairRecordActivity records, Activity detail) throws Exception {
+        detail.finish();
+        assertTrue(app.waitFor(() -> app.current() == records, 5000));
+    }
+
     /**
      * The view found by the id is cast to TextView before its text is read.
      */
